The start-up text check on the group video screen claims no text may hold two or more Latin letters in a row, but today it only catches plain A to Z. Accented, full-width, or decomposed letters written with combining accents slip through, so untranslated strings can pass unnoticed. The check should catch every Latin letter while still allowing digits and Roman numerals.

The language test gathers every content description, text and hint under the decor view into one string, separated by a bar, and fails if that string matches "(?s).*[A-Za-z]{2,}.*". The bracket class covers only the 52 ASCII letters. The rule the test states is about Latin letters, though, and the Latin script is much wider than that. A label left as "Ñé", a full-width "Ｏｋ" typed with an East Asian input method, or "é" stored as an "e" followed by a combining acute all count as Latin, yet none of them trips the check. Take "Ｏｋ": under the present pattern it gives false and the test passes. That is exactly the kind of leftover string the test exists to find.

Java's regex engine already knows Unicode scripts, so \p{IsLatin} is the natural replacement for the ASCII range. On its own it goes too far. The script also includes the Roman numerals such as "Ⅱ", and those are numbers (category Nl) that a Chinese UI can fairly show. I therefore intersect the script with \p{L}, writing [\p{IsLatin}&&\p{L}]. That keeps letters of any case, width or accent, and excludes numerals. The other gap is decomposed text. In "e\u0301e" the combining mark belongs to the Inherited script, not Latin, so a plain run of Latin letters would stop at it. Letting each letter take any number of \p{M} marks after it closes that hole without normalising the strings first. I also considered normalising to NFC, but that only helps where a precomposed form exists, and it would need an extra import for no gain.

Since the pattern is now subtle, I pull it into a constant and pin it with a test of its own that feeds it fixed strings. Each of "OK", "确定 ok", "Ｏｋ", "Ñé", "e\u0301e" and "好\nOK" must match, and the last one shows that the (?s) prefix still lets a run sit after a newline. "好的", "2002", "A 好", "x2" and "ⅡⅢ" must not match. This is stricter than before, because the screen test now fails on more inputs. Nothing that the old pattern caught escapes the new one, since ASCII letters are Latin letters.

To check the examples: "OK" gave true and still gives true. "Ｏｋ" goes from false to true. "ⅡⅢ" gave false and stays false, because Nl is not in \p{L}. "A 好" stays false, since the space breaks the run.

The bar separator still keeps the last letter of one word apart from the first letter of the next, because a bar is neither a letter nor a mark. So joining the words invents no runs. The failure message keeps listing the collected words as before, and the explaining comment above the assertion gets a sentence on what now counts as a letter.

@@ -24,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupVideoActivityTest {
+
+    /**
+     * Two or more letters of the Latin script in a row, anywhere. Full-width and accented letters
+     * count, and so do letters followed by combining marks. Roman numerals and digits do not.
+     */
+    private static final String LATIN_RUN = "(?s).*(?:[\\p{IsLatin}&&\\p{L}]\\p{M}*){2,}.*";
 
     @Test
     public void theScreenStartsAndEntersTheRoom() {
@@ -57,9 +63,20 @@
 
         collectWords(activity.getWindow().getDecorView(), words);
 
-        // (?s) lets the dot match newlines, so text that spans lines is checked too. On failure
-        // the message lists the collected words, separated by |.
-        assertFalse(words.toString(), words.toString().matches("(?s).*[A-Za-z]{2,}.*"));
+        // (?s) lets the dot match newlines, so text that spans lines is checked too. Every letter
+        // of the Latin script counts, not only A to Z. On failure the message lists the collected
+        // words, separated by |.
+        assertFalse(words.toString(), words.toString().matches(LATIN_RUN));
+    }
+
+    @Test
+    public void theLatinCheckCatchesEveryFormOfLatinLetters() {
+        for (String latin : new String[]{"OK", "确定 ok", "Ｏｋ", "Ñé", "e\u0301e", "好\nOK"}) {
+            assertTrue(latin, latin.matches(LATIN_RUN));
+        }
+        for (String chinese : new String[]{"好的", "2002", "A 好", "x2", "ⅡⅢ"}) {
+            assertFalse(chinese, chinese.matches(LATIN_RUN));
+        }
     }
 
     /** Texts, hints and spoken descriptions of the view and all below it, shown or not. */
